The Amazon pre-bid in the MAX interstitial wrapper behaves badly around the ad's lifecycle. If load is called again while the bid is still pending, MAX loads straight away, and the bid then triggers a second load. After destroy, the recreated ad never bids again. An outcome from a bid made for a destroyed ad can be attached to the new ad. If the bid never answers, the ad never loads and the caller never hears back.

Each MAX ad should bid once. Loads made during a bid should wait for it. Stale bid outcomes should be ignored. A slow bid should not block loading.

Today `load` creates the MAX ad if needed. When the ad is not ready, it either sends an APS bid or calls `loadAd`. The choice rests on `didLoadAmazon` and on whether `amazonSlot` is non-empty. The bid's `onFailure` and `onSuccess` callbacks each check `interstitialAd != null`, attach the error or the response as a local extra parameter, and call `loadAd`. `didLoadAmazon` is set right after the request goes out. The comment on that field says openly that later loads call `loadAd` directly, "even while that bid is pending". The comment on `destroy` says that a later load builds a new MAX ad but never bids again.

Those two comments mark the weak spots. Take a slot such as "slot". A caller calls `load` twice before APS answers. The first call sends the bid. The second sees `didLoadAmazon` true and calls `interstitialAd.loadAd()` at once, without the bid. When the bid answers, `onSuccess` attaches the response and calls `loadAd()` a second time. MAX gets two load requests, and the first runs with no Amazon demand. The caller, `MLADSPBMaxInterstitial`, compares `referenceAd.revenue` against another ad's revenue. A load that lost its Amazon bid feeds a lower revenue into that comparison.

The `destroy` path has a second problem. `MLADSPBMaxInterstitial` calls `referenceAd.destroy()` and then `referenceAd.load(activity)` on the same object. Suppose `destroy` runs while a bid is out, and `load` runs before the bid answers. The null check in the callback then passes, because `interstitialAd` already points at the new ad. The old bid's response goes onto the new ad and triggers its load. The null check only covers a destroy with no reload after it. Separately, `didLoadAmazon` survives `destroy`. From the second MAX ad on, the wrapper never asks APS for demand again, even though every new MAX ad is a fresh auction.

The third problem is the missing fallback. The MAX load happens only inside the two APS callbacks. If neither fires, `loadAd` is never called and MAX never fires `onAdLoaded` or `onAdLoadFailed`. `callback.onAdReceived` and `onFailToLoad` stay silent. Later calls to `load` do not help either: `didLoadAmazon` is true, so they call `loadAd` directly and lose the bid anyway.

My plan keeps the existing policy of one bid per MAX ad, but ties it to the ad instance and not to the wrapper's whole life. `destroy` clears `didLoadAmazon`, so the next ad built by `load` bids once again. A new `isAmazonBidPending` flag is true from the request until the outcome reaches MAX. While it is set, `load` returns without doing anything, because the pending bid will call `loadAd` itself. The caller still hears back: the MAX result from that one load reaches the callback through `onAdLoaded` or `onAdLoadFailed`, as before.

For stale outcomes I use a generation counter, `amazonBidGeneration`. Each new bid increments it and captures the value in its callbacks. `destroy` increments it too. A callback whose value no longer matches is dropped. I considered comparing against a saved reference to the `MaxInterstitialAd` the bid was made for. The counter is simpler, and it also lets one check cover both the timeout and the real answer. I also considered re-bidding on every load and dropping the once-per-ad rule. That changes how this wrapper meets APS demand, and the field comment clearly chose the rule on purpose, so I keep it.

The fallback is a timeout posted to a main-looper `Handler` after `AMAZON_BID_TIMEOUT_MS`. It uses the same completion path with no response and no error, so MAX loads without Amazon parameters. Whichever arrives first, the APS answer or the timeout, clears `isAmazonBidPending` and removes the timeout. Anything that arrives later for the same generation finds the flag already cleared and does nothing. `destroy` also removes the pending timeout, so nothing fires for an ad that is gone.

Threading needs care. Callers probably call `load` from Unity's thread, and the APS SDK may answer on a thread of its own. So I send both APS callbacks through `mainHandler.post`, and the timeout runs on the main looper as well. `load`, `destroy` and the new completion method are `synchronized`, so the pending flag, the generation and `interstitialAd` are read and written under one lock. `show` stays as it is. It already posts `showAd` to the UI thread and re-checks the field there.

The `Handler` is created lazily, the first time a bid is sent, not in a field initialiser. `MLADSMediationTest` builds `new MLADSPBMaxInterstitialMax(null, null)` and calls `load`. In a plain JVM unit test, creating an Android `Handler` eagerly could fail before `load` reaches its early return. With lazy creation, a null ad unit still never touches `Handler` or `Looper`. A null or empty slot never does either. `cancelAmazonBid` checks the handler for null before removing callbacks, because `destroy` may run before any bid has been sent.

The bid code itself moves out of `load` into a private `requestAmazonBid`. The completion logic lives in `finishAmazonBid`. It checks the generation and the pending flag, clears the flag and the timeout, returns if `interstitialAd` is null, attaches `amazon_ad_response` or `amazon_ad_error` as before, and calls `loadAd`. The extra-parameter keys and the context source stay exactly as they are: `UnityPlayer.currentActivity.getApplicationContext()` and `ApsAdNetwork.MAX`. The class header comment and the two field and method comments that describe the old behaviour are rewritten. I also need imports for `android.os.Handler` and `android.os.Looper`.

Here is the earlier example with the new code. With slot "slot", the first `load` sends a bid at generation 1 and sets the pending flag. A second `load` before the answer sees `isAmazonBidPending` and returns. The answer then arrives, attaches the response, and calls `loadAd` once. If APS never answers, the timeout at generation 1 calls `loadAd` with no Amazon parameters after the timeout period, and any late answer is ignored. For destroy followed by load while the bid is out: `destroy` moves the generation to 2 and clears the flags. The following `load` builds a new ad and sends its own bid at generation 3. When the generation-1 answer arrives it is discarded, so the new ad loads only with its own bid.

Some behaviour does not change. A null or empty `adUnit` still leaves `interstitialAd` null, and `load` returns. An ad that is already ready still triggers `onAdReceived` at once. With no slot, `load` still calls `loadAd` directly every time. `destroy` still resets `isLoaded` and `revenue` and destroys the MAX ad. Public fields, the constructor, and the callback interface are untouched, so `MLADSPBMaxInterstitial` compiles and behaves as before, apart from the bid fixes.

Tests should pin down that a second `load` during a pending bid does not call `loadAd`. They should check that a bid outcome after `destroy` plus `load` reaches only the new bid's completion. They should check that the timeout leads to exactly one `loadAd`, and that a late answer after the timeout is a no-op. The existing null-ad-unit test must still pass without any `Handler` being created.

@@ -1,6 +1,7 @@
 /*
- * Wraps one AppLovin MAX interstitial ad unit, optionally preceded by a single Amazon APS bid
- * whose response or error is attached to the MAX ad before it loads. The class registers itself as
+ * Wraps one AppLovin MAX interstitial ad unit, optionally preceded by one Amazon APS bid per MAX
+ * ad whose response or error is attached to the MAX ad before it loads; a bid that does not
+ * answer in time lets the ad load without it. The class registers itself as
  * the MAX ad and revenue listener. It turns those events into the isLoaded, revenue and
  * adapterName fields and into calls on the caller's callback. load creates the MAX ad lazily,
  * destroy releases it, and show posts display to the UI thread.
@@ -8,6 +9,8 @@
 package com.jalvovio.android.mediation.implementation.mediation.pbmax.type.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazon.aps.ads.model.ApsAdNetwork;
 import com.amazon.device.ads.AdError;
@@ -26,6 +29,9 @@
 public class MLADSPBMaxInterstitialMax implements MaxAdListener, MaxAdRevenueListener {
     private final String logTag = getClass().getSimpleName();
 
+    /** How long a MAX load waits for the APS bid before it goes ahead without it. */
+    private static final long AMAZON_BID_TIMEOUT_MS = 5000L;
+
     public MLADSPBMaxInterstitialMaxCallback callback;
     public boolean isLoaded;
     public double revenue;
@@ -37,10 +43,24 @@
     private String amazonSlot;
 
     /**
-     * Set as soon as the APS request is sent, so only the first load with a slot bids; later loads
-     * call loadAd directly, even while that bid is pending.
+     * Set as soon as the APS request for the current MAX ad is sent, so only the first load of each
+     * ad bids; destroy clears it so a recreated ad bids again.
      */
     private boolean didLoadAmazon;
+
+    /**
+     * True from the APS request until its response, error or timeout is handed to MAX; loads made
+     * meanwhile wait for it instead of loading on their own.
+     */
+    private boolean isAmazonBidPending;
+
+    /** Bumped by every bid and by destroy; a bid outcome carrying an older value is dropped. */
+    private int amazonBidGeneration;
+
+    /** Created with the first bid; runs bid outcomes and the bid timeout on the main thread. */
+    private Handler mainHandler;
+
+    private Runnable amazonBidTimeout;
 
     public MLADSPBMaxInterstitialMax(String adUnit, String amazonSlot) {
         this.adUnit = adUnit;
@@ -62,7 +82,7 @@
         return false;
     }
 
-    public void load(Activity activity) {
+    public synchronized void load(Activity activity) {
 
         // Created on first use; setupInterstitial leaves it null when adUnit is null or empty.
         if (interstitialAd == null) {
@@ -74,33 +94,12 @@
         }
 
         if (!interstitialAd.isReady()) {
+            if (isAmazonBidPending) {
+                // The pending bid loads the ad when it completes; loading now would race it.
+                return;
+            }
             if (!didLoadAmazon && this.amazonSlot != null && !this.amazonSlot.isEmpty()) {
-                // The bid request takes its context from the Unity player's current activity, not
-                // from the activity passed in.
-                DTBAdRequest adRequest = new DTBAdRequest(UnityPlayer.currentActivity.getApplicationContext(), new DTBAdNetworkInfo(ApsAdNetwork.MAX));
-                adRequest.setSizes(new DTBAdSize.DTBInterstitialAdSize(amazonSlot));
-                adRequest.loadAd(new DTBAdCallback() {
-                    @Override
-                    public void onFailure(AdError adError) {
-                        // Either outcome continues to the MAX load, passing the error or response
-                        // as a local extra parameter; the null check covers a destroy during the
-                        // bid.
-                        if (interstitialAd != null) {
-                            interstitialAd.setLocalExtraParameter("amazon_ad_error", adError);
-                            interstitialAd.loadAd();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(DTBAdResponse adResponse) {
-                        if (interstitialAd != null) {
-                            interstitialAd.setLocalExtraParameter("amazon_ad_response", adResponse);
-                            interstitialAd.loadAd();
-                        }
-                    }
-                });
-
-                didLoadAmazon = true;
+                requestAmazonBid();
             } else {
                 interstitialAd.loadAd();
             }
@@ -113,11 +112,14 @@
     }
 
     /**
-     * A later load builds a new MAX ad, but didLoadAmazon stays set, so no APS bid is sent again.
-     */
-    public void destroy() {
+     * Drops any pending APS bid, so its outcome is ignored, and clears didLoadAmazon, so a later
+     * load builds a new MAX ad and bids for it once again.
+     */
+    public synchronized void destroy() {
         isLoaded = false;
         revenue = 0.0;
+        cancelAmazonBid();
+        didLoadAmazon = false;
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
@@ -130,6 +132,75 @@
             interstitialAd.setListener(this);
             interstitialAd.setRevenueListener(this);
         }
+    }
+
+    /**
+     * Sends the APS bid for the current MAX ad. Its response, its error or the timeout, whichever
+     * comes first, continues to the MAX load.
+     */
+    private void requestAmazonBid() {
+        final int generation = ++amazonBidGeneration;
+        didLoadAmazon = true;
+        isAmazonBidPending = true;
+
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+
+        // The bid request takes its context from the Unity player's current activity, not from the
+        // activity passed to load.
+        DTBAdRequest adRequest = new DTBAdRequest(UnityPlayer.currentActivity.getApplicationContext(), new DTBAdNetworkInfo(ApsAdNetwork.MAX));
+        adRequest.setSizes(new DTBAdSize.DTBInterstitialAdSize(amazonSlot));
+
+        // Without an answer in time, MAX loads without the bid instead of never loading.
+        amazonBidTimeout = () -> finishAmazonBid(generation, null, null);
+        mainHandler.postDelayed(amazonBidTimeout, AMAZON_BID_TIMEOUT_MS);
+
+        adRequest.loadAd(new DTBAdCallback() {
+            @Override
+            public void onFailure(AdError adError) {
+                mainHandler.post(() -> finishAmazonBid(generation, null, adError));
+            }
+
+            @Override
+            public void onSuccess(DTBAdResponse adResponse) {
+                mainHandler.post(() -> finishAmazonBid(generation, adResponse, null));
+            }
+        });
+    }
+
+    /**
+     * Passes the first outcome of a bid to MAX as a local extra parameter and loads the ad. Later
+     * outcomes of the same bid, and outcomes of a bid made before a destroy, are ignored.
+     */
+    private synchronized void finishAmazonBid(int generation, DTBAdResponse adResponse, AdError adError) {
+        if (generation != amazonBidGeneration || !isAmazonBidPending) {
+            return;
+        }
+        isAmazonBidPending = false;
+        if (amazonBidTimeout != null) {
+            mainHandler.removeCallbacks(amazonBidTimeout);
+            amazonBidTimeout = null;
+        }
+        if (interstitialAd == null) {
+            return;
+        }
+
+        if (adResponse != null) {
+            interstitialAd.setLocalExtraParameter("amazon_ad_response", adResponse);
+        } else if (adError != null) {
+            interstitialAd.setLocalExtraParameter("amazon_ad_error", adError);
+        }
+        interstitialAd.loadAd();
+    }
+
+    private void cancelAmazonBid() {
+        amazonBidGeneration++;
+        isAmazonBidPending = false;
+        if (mainHandler != null && amazonBidTimeout != null) {
+            mainHandler.removeCallbacks(amazonBidTimeout);
+        }
+        amazonBidTimeout = null;
     }
 
     @Override
